On the web page screen, both back controls in the title bar close the whole screen, even when the user has followed several links inside the page. Nothing takes them to the page they just left, and if the system recreates the screen they are sent to the starting address again. Back, from the title bar or the system key, should return to the previous page and leave only from the first one. A separate close control in the title bar, labelled 关闭, should leave at once. Visited pages should survive recreation of the screen.

The screen treats a web page as if it were a single static view. In the click handler, the cases for login_back_img and login_back_tv share one body, which asks AppManager to finish the activity. Nothing there looks at mWebView, although the WebView itself keeps a list of the pages the user has moved through. So the history exists in the widget and the screen ignores it.

A concrete case shows the cost. Say the user opens page A, follows a link to B and then one to C. Under the present lines, one tap on either back control finishes the activity, and A, B and C are all gone. With the new behaviour the first tap shows B, the second shows A, and the third closes the screen through the same AppManager call as today. When no link has been followed, canGoBack is false and the first tap closes the screen, exactly as it does now.

The system back key needs the same rule. This class has no handling of its own for that key, so I expect it to leave the screen as well, through whatever the base class does. Having the arrow step back while the key exits would be worse than either behaviour alone. I therefore want one small helper that steps back if it can and reports whether it did, with both entry points asking it first.

For the key, the fallback should be super.onBackPressed and not a direct call to AppManager. BaseActivity may add its own work there, and on the first page I do not want to bypass it. The title bar controls keep their existing AppManager call as the fallback. One thing still has to be checked: if BaseActivity consumes the back key earlier, in a key handler, this override is never reached.

Stepping back creates a new problem of its own. Someone ten pages deep would need ten taps to leave, and a page that redirects by script can send the user forward again every time they go back, so that they never reach the first page. That is why a control that leaves immediately belongs in the same piece of work. Without it, the change would take away the one-tap exit that people have today.

The title bar already binds a text view, mLogintGoregiterTv, which can carry that role without touching the layout. I give it the label 关闭 and make it visible on the path that opens a page, and I add its id to the OnClick list with a case that finishes through AppManager. I considered showing it only after the first step back, but then a user deep in the pages would have to go back once just to discover the way out. Showing it from the start is simpler and predictable.

On the empty address path there is no page to walk through, so I leave the control's text and visibility as they are there. mWebView is null in that case, as its field comment says, and the helper must treat that as having nothing to go back to. Both back controls then close the screen as now, and the key falls through to the base class.

The other half of the need is recreation. When the system destroys the activity and builds it again, the present code ends its setup with loadUrl on the intent's address. In the example, a user on C comes back to A with an empty history. That matters more once back means the previous page, because a tap that should show B would close the screen instead. WebView offers saveState and restoreState for this purpose, so I use those and do not keep my own list of addresses, which would duplicate what the widget already tracks.

Timing decides where the restore goes. The platform advises against calling restoreState on a WebView that has already begun loading pages, so doing it in onRestoreInstanceState, after loadUrl has run, is the wrong order. The saved pages have to be at hand when the page is first opened. getInitData receives no bundle, and the base class probably calls it from its own onCreate. So I read the saved pages in onCreate before calling super, and the opening step picks them up from a field.

That opening step then has a clear choice. If saved pages exist, it hands them to restoreState and checks the returned list; if the list is null or empty, or nothing was saved, it loads the intent's address as today. It stays at the point where the settings have already been applied, so a restored page gets them just as a fresh one does. On a first start the field is null and the result is the same loadUrl call with the same address.

For saving, I put the WebView's state in a nested bundle under its own key and do not write it straight into the activity's bundle. That keeps the WebView's private keys apart from anything the base class stores. saveState returns null when it fails, for instance when there is nothing to save yet, and in that case I store nothing, so the next instance falls back to the address. The method also has to tolerate a null mWebView, for the same reason onDestroy does. A very long history makes the saved state larger, which is the usual price of this mechanism. What is saved is the list of pages and not what a script holds in memory, so a half-filled form may still be lost.

I leave the WebView's clients alone. Whether a tapped link stays inside the view depends on what HnWebViewWithProgress installs, and its progress display probably relies on a client too, so replacing one here could break it. If links do go to an outside browser, the history stays at one entry and back simply closes the screen. It is worth checking on a device that ordinary links do stay inside.

The entry points do not change. The home page adapter and fragment start this activity with an Intent naming the class, and the address is still read from the same extra. What users will notice is the new meaning of back after following a link, the 关闭 control in the title bar, and a recreated screen that reopens the page they were on. The comment in the click handler saying both controls close the screen stops being true, and so does the class header's account of which methods check mWebView, so both have to be reworded.

Tests should pin down the sequence A, B, C with three back actions, once through the title bar and once through the key, ending in a closed screen only on the third. Another should tap the close control on C and expect the screen to finish at once. A third should recreate the activity on C and expect C to be shown with B behind it, and a recreation with no saved pages should load the original address. The last case is an empty address, where back, saving and destroying must all work with mWebView still null.

@@ -2,12 +2,15 @@
  * Shows the web page named by the intent's "url" extra inside a web view widget that has a
  * progress display, below a title bar with back controls. When the extra is empty, getInitData
  * shows the error panel instead. Otherwise it shows the web view, configures the inner WebView and
- * loads the address. mWebView is assigned only on that success path, which is why onDestroy checks
- * it before destroying it.
+ * restores the visited pages or loads the address. Going back steps through the visited pages
+ * before it leaves the screen. mWebView is assigned only on that success path, which is why
+ * stepBack, onSaveInstanceState and onDestroy check it first.
  */
 package com.quanenor.mllive.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 import com.orhanobut.logger.Logger;
 
 public class WebViewWithProgressActivity extends BaseActivity {
+
+    // Label of the title bar control that leaves the screen from any page.
+    private static final String CLOSE_TEXT = "关闭";
+    // Key of the nested bundle that holds the visited pages in the saved instance state.
+    private static final String STATE_PAGES = "web_pages";
 
     @Bind(R.id.login_back_img)
     ImageView mLoginBackImg;
@@ -46,6 +54,19 @@
      * Inner WebView taken from mDetailWebview; it stays null when no url was supplied.
      */
     WebView mWebView;
+    /**
+     * Pages visited before the activity was recreated; null on a fresh start.
+     */
+    private Bundle mSavedPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pages are at hand if getInitData runs from there.
+        if (savedInstanceState != null) {
+            mSavedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContextViewId() {
@@ -85,19 +106,65 @@
 
             // The page is loaded only after all settings are applied, so they take effect for this
             // first load.
-            mWebView.loadUrl(url);
-        }
-    }
-
-
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+            openPage(url);
+
+            // Back now walks through the pages, so a direct way out is offered beside it.
+            mLogintGoregiterTv.setText(CLOSE_TEXT);
+            mLogintGoregiterTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.logint_goregiter_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_back_img:
             case R.id.login_back_tv:
-                // Both back controls close the screen through AppManager.
+                // Both back controls show the previous page, and close the screen through
+                // AppManager only when there is none.
+                if (!stepBack()) {
+                    AppManager.getInstance().finishActivity(WebViewWithProgressActivity.this);
+                }
+                break;
+            case R.id.logint_goregiter_tv:
+                // The close control leaves at once, however many pages were visited.
                 AppManager.getInstance().finishActivity(WebViewWithProgressActivity.this);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no previous page the key keeps the behaviour of the base class.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page visited before the current one.
+     *
+     * @return false when there is no such page and the screen should be left instead
+     */
+    private boolean stepBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Reopens the pages saved by the previous instance, or loads the address when none can be
+     * restored.
+     */
+    private void openPage(String url) {
+        WebBackForwardList pages = null;
+        if (mSavedPages != null) {
+            pages = mWebView.restoreState(mSavedPages);
+        }
+        if (pages == null || pages.getSize() == 0) {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -133,6 +200,18 @@
 
     }
 
+
+    @Override
+      public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (mWebView != null) {
+              Bundle pages = new Bundle();
+              // A null result means nothing was saved; the next instance then loads the address.
+              if (mWebView.saveState(pages) != null) {
+                  outState.putBundle(STATE_PAGES, pages);
+              }
+          }
+      }
 
     @Override
       protected void onDestroy() {
